The help screen treats every press of the back key as "leave help". Someone who follows a few links inside the help pages and presses back is thrown out of help entirely instead of returning to the page they came from. Rotating the device or otherwise recreating the screen also drops them back on the start page. If the screen is left while a page is still loading, the host's loading indicator can keep spinning. The back key should walk back through the help pages before leaving. The title-bar back control should still close help at once. The page being read should survive recreation, and leaving help should never strand the indicator.

Today the fragment wires both exits to one path. The title-bar back control's listener calls onBackKeyDown, and onBackKeyDown casts the activity to MainActivity and calls requestEndHelp. MainActivity sends the hardware back key to this fragment whenever a HelpFragment is showing, so every back press ends help, whatever the WebView is displaying. The WebViewClient keeps followed links inside the WebView, so a user can build up real page history. That history is never consulted.

The second gap is in onActivityCreated. It ends by unconditionally calling loadUrl with the system property or its default. When the activity is recreated, the fragment gets a new view and a new WebView, and it always starts again at the help start page. The savedInstanceState argument reaches the method but is only handed to super.

The third gap is the progress indicator. onPageStarted switches it on and onPageFinished switches it off, each only while getActivity() is non-null. If the view goes away in the middle of a load, the finishing callback either never comes or comes after detach and is skipped. The host activity is then left with the indicator on.

A concrete case: the user opens help at the start page A, taps a link to page B, and presses the back key. Under the present lines, onBackKeyDown runs, requestEndHelp is called, and help closes. Under the new lines, webView.canGoBack() is true, so goBack() shows A and the method returns without ending help. A second press finds canGoBack() false and ends help. If the user rotates while on B, the present code shows A after recreation. The new code restores the saved back/forward list and shows B, with A still behind it.

For the back key to reach the history, the WebView has to outlive the local variable in onActivityCreated. I keep it in a field next to rootView and assign it where the local is declared today. I considered looking it up again through rootView.findViewById in onBackKeyDown. But onSaveInstanceState and onDestroyView need it too, and a field that is nulled in onDestroyView also tells those methods whether a live WebView exists.

I split the two exits on purpose. The header comment and the comment on the listener both say they take the same path, and that made sense while back only ever meant "close". Once back walks history, a user deep in the pages would need many presses to leave. The title-bar control is the natural "close help now" affordance. So the listener calls a new private endHelp that does the MainActivity cast and requestEndHelp, and onBackKeyDown falls through to the same method when there is no earlier page. Both comments that describe the shared path have to be rewritten, along with the file header, which states it outright.

For state, WebView offers saveState and restoreState on a Bundle. I do not write straight into outState, because the WebView's keys would then sit among whatever the fragment machinery stores. Instead I save into a nested Bundle under a private key constant and put that into outState. On the way back in, I read the nested bundle only when savedInstanceState is non-null. restoreState returns null when it cannot rebuild the list, so the start page is loaded when there is no bundle or when restoration fails. The existing loading comment stays true for the fresh-start case, and I extend it to explain the restore branch.

onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed. In that case the field is null and there is nothing to save. The guard means a later recreation simply loads the start page, which matches today's behaviour. On rotation, onSaveInstanceState runs before onDestroyView, so the field is still set and the history is kept.

For the indicator, I add onDestroyView. It switches the indicator off while getActivity() is still non-null, which it is at that point in the lifecycle. It then stops any load and clears the field before calling super. I deliberately do not call destroy() on the WebView there. Destroying it while it may still be attached to the hierarchy is riskier than the leak it would prevent, and the view is released with the fragment anyway. stopLoading may still produce an onPageFinished, but that only switches the indicator off again, which is harmless.

The null check on the field in onBackKeyDown matters little because MainActivity probably forwards the back key only while the fragment is shown. Still, if it ever arrives without a view, the method falls back to ending help as it does today rather than failing. The restore path calls restoreState after setWebViewClient, so the client is in place before the restored page reloads. The indicator then follows that load like any other.

Nothing public changes shape. TAG, getFragmentTag and onBackKeyDown keep their signatures, and MainActivity's new HelpFragment() and instanceof HelpFragment checks keep working. The session test that waits for a HelpFragment to be shown is unaffected. The behaviour callers will notice is that the back key no longer ends help while the WebView has an earlier page, and that a recreated help screen reopens on the page that was showing. The title-bar control behaves exactly as before.

A test should pin down that with a two-page history the first back press keeps a HelpFragment showing, and that requestEndHelp is reached only on the press after that. It should check that the title-bar control ends help even with history present. A recreation check should confirm that the restored WebView's current URL is the second page, not the start page. It should also confirm that after leaving help mid-load the host's indeterminate indicator is off.

@@ -1,8 +1,10 @@
 /*
  * Help screen: the fragment inflates a layout holding a title bar and a WebView, loads the help
  * page with JavaScript enabled, and turns the host activity's indeterminate progress indicator on
- * and off while pages load. The title-bar back control and the back key take the same path, asking
- * MainActivity to end help, so the fragment has to be hosted by MainActivity.
+ * and off while pages load. The back key first steps back through the pages visited inside the
+ * WebView and only asks MainActivity to end help once there is no earlier page; the title-bar back
+ * control always ends help at once. The page history survives the fragment being recreated. Ending
+ * help goes through MainActivity, so the fragment has to be hosted by MainActivity.
  */
 package jp.co.midetix.cooldevicelibrary.app.fragment.help;
 
@@ -26,11 +28,22 @@
      */
     public static final String TAG = HelpFragment.class.getSimpleName();
 
+    /**
+     * Key under which the WebView's page history is kept in the saved instance state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "cdl_help_web_view_state";
+
     /////////////////////////////
     // Private Field           //
     /////////////////////////////
 
     private View rootView;
+
+    /**
+     * The help WebView, kept so the back key and state saving can reach its history.
+     * Null once the view has been destroyed.
+     */
+    private WebView webView;
 
     /////////////////////////////
     // Life Cycle              //
@@ -56,11 +69,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The title-bar back control calls onBackKeyDown, so both ways of leaving end help the
-        // same way.
+        // The title-bar back control leaves help at once, whereas the back key first walks back
+        // through the pages opened inside the WebView (see onBackKeyDown).
         rootView.findViewById(R.id.cdl_title_bar_settings_back).setOnClickListener(exitTextViewOnClickListener);
 
-        WebView webView = (WebView)rootView.findViewById(R.id.cdl_help_web_view);
+        webView = (WebView)rootView.findViewById(R.id.cdl_help_web_view);
 
         // WebView設定
         WebSettings webSettings = webView.getSettings();
@@ -93,8 +106,40 @@
             }
         });
         // Loaded after the client is set, so onPageStarted fires for this first page too.
+        // When the fragment is recreated, the saved history is restored instead so the user stays on
+        // the page they were reading; the start page is only loaded when there is nothing to restore.
         // The system property "cooldevicelibrary.help" may point the page at another server.
-        webView.loadUrl(System.getProperty("cooldevicelibrary.help", "https://help.example/support/"));
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(System.getProperty("cooldevicelibrary.help", "https://help.example/support/"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view may already be gone while the fragment sits on the back stack; then there is no
+        // history to keep and the start page is loaded when the view comes back.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away would not switch the indicator off on a
+        // live activity, so it is switched off here rather than left spinning on the host.
+        if(getActivity() != null) {
+            getActivity().setProgressBarIndeterminateVisibility(false);
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     /////////////////////////////
@@ -105,15 +150,28 @@
 
         @Override
         public void onClick(View v) {
-            onBackKeyDown();
+            endHelp();
         }
     };
 
     /**
      * 戻るキー押下
+     * Steps back one page in the help WebView while there is an earlier page, and ends help
+     * otherwise.
      */
     @Override
     public void onBackKeyDown() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        endHelp();
+    }
+
+    /**
+     * Asks MainActivity to close the help screen.
+     */
+    private void endHelp() {
         ((MainActivity)getActivity()).requestEndHelp();
     }
 }
